JARVIS voice commands are recognised or ignored depending on the server JVM's default language, not on what the player typed.

On a server running with a Turkish default locale, "JARVIS durum" or "jarvis FLIGHT" is silently ignored or answered as an unknown command. On other servers, a player typing capitals on a Turkish keyboard ("JARVİS", "SİLAH", "TEMİZLE") gets the same result.

Matching should ignore letter case the same way on every server. Every i-like letter a player can type should count as the plain "i" used in the command words. Ordinary mixed-case commands should keep working exactly as they do now.

The listener turns the chat text into a matchable form with `message.method_46291().getString().trim().toLowerCase()`. It then checks `rawText.startsWith("jarvis")` and compares the remainder against fixed lowercase literals such as "durum", "status", "flight", "silah" and "temizle". The no-argument `toLowerCase()` is the weak spot. It lowercases according to the JVM's default locale, so the result depends on how the server machine was set up rather than on what the player sent.

Two letters make this visible. Under a Turkish default locale, uppercase "I" lowercases to the dotless "ı". "JARVIS DURUM" becomes "jarvıs durum", fails `startsWith("jarvis")`, and the message is ignored entirely. "jarvis FLIGHT" passes the prefix but leaves "flıght", which lands in the unknown-command branch. Under an English or root default locale, the dotted capital "İ" lowercases to two characters: a plain "i" followed by the combining dot above. A Turkish player with caps lock who types "JARVİS SİLAH" produces "jarvi̇s si̇lah". That misses the prefix check. Even "jarvis SİLAH" gives a command string one character longer than "silah", so it never equals it. Since the command words are half Turkish, both failure modes hit the people this feature is written for.

There is a second, quieter consequence in the root-locale case. The command is cut out with `rawText.substring(6)`, on the assumption that the first six characters are the six letters of the wake word. Once lowercasing can expand one character into two, that assumption only holds because the prefix check happens to reject those inputs first. Any fix should restore a strict one-character-in, one-character-out mapping, so the offset stays honest.

The obvious alternative is `toLowerCase(Locale.ROOT)`. That fixes the Turkish-locale server, but it keeps the expansion of "İ" into "i" plus a combining dot, so "SİLAH" and "TEMİZLE" still fail. I could follow it with a replace of "i\u0307" by "i". That works, but it patches around a multi-character mapping instead of avoiding it. `Locale.forLanguageTag("tr")` would simply move the problem to English-speaking players typing "FLIGHT".

Instead I fold character by character with `Character.toLowerCase(char)`. It uses the simple, locale-independent Unicode case mapping and always returns exactly one char. On its own it already maps "I" to "i" and "İ" to "i". I also map the dotless "ı" to "i" explicitly. Every keyword in this file — durum, status, uçuş, flight, silah, weapon, repülsör, selam, hello, merhaba, temizle, clear — is written with the plain dotted "i", and none contains "ı". Folding "ı" therefore cannot make two different keywords collide or break an existing match; it only lets a wake word typed with the neighbouring key still be heard. I spell the three i-forms out in one condition, so the intent is readable rather than relying on the reader knowing the Unicode tables.

The helper is a private static method next to `register`, so nothing other classes call changes. `register()` itself keeps its signature, which matters because the mod's initialiser calls `JarvisChatListener.register()` and expects nothing more.

Order of operations: I keep the `trim()` before the fold. Folding never turns whitespace into non-whitespace or the reverse, so trimming first or last gives the same string. Keeping it first leaves the call reading much as before. The later `substring(6).trim()` stays as it is. With a one-to-one fold, the first six characters of `rawText` are exactly the six characters the player typed for the wake word, whichever i-form or case they used. I'll extend that comment to say so, because it is now a property the code deliberately relies on.

Characters outside the basic plane arrive as surrogate pairs. `Character.toLowerCase(char)` returns a lone surrogate unchanged, so such text passes through unaltered and cannot match a keyword. That is the same outcome as today, since no keyword contains one. Turkish letters other than the i-forms are unaffected in either approach: "Ç", "Ş", "Ü", "Ö" and "Ğ" have ordinary one-to-one lowercase forms. "UÇUŞ" still becomes "uçuş", and "REPÜLSÖR" still becomes "repülsör".

Worked examples. On a Turkish-locale server today, "Jarvis FLIGHT" gives "jarvis flıght", cmd "flıght", and the unknown-command reply with the low 0.5 pitch sound. After the fix it gives "jarvis flight" and toggles `FlightActive`. On an English-locale server today, "JARVİS TEMİZLE" gives "jarvi̇s temi̇zle", which fails the prefix, so the player gets no reply at all. After the fix it gives "jarvis temizle", clears the effects and answers. For already-lowercase input such as "jarvis durum", both the old and new code produce "jarvis durum" and the status reply, so normal use is unchanged.

Several things stay the same: the reply texts, sounds, pitches, the helmet and chest checks, the tag keys "Energy", "FlightActive" and "WeaponsActive", and the branch order. Nothing stored on item stacks changes format. The only difference a player can notice is that messages that used to be ignored or misread because of letter case, or because of an i-form, are now understood.

The comments need to follow. The file header should say that case is ignored independently of the server's locale and that all i-forms count as "i". The comment above `rawText` should describe folding instead of plain lowercasing and give an example that used to fail. The substring comment should state the one-character-per-character guarantee it now depends on.

A test should call the folding with the JVM default locale set to Turkish and again to English. In both cases it should assert that "JARVIS FLIGHT", "JARVİS SİLAH" and "jarvıs durum" fold to "jarvis flight", "jarvis silah" and "jarvis durum". It should assert that the output length always equals the input length, and that "UÇUŞ" and "REPÜLSÖR" fold to "uçuş" and "repülsör". Finally, it should confirm that plain lowercase commands come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Listens to server chat and, for a player wearing an IronManArmorItem in the head slot, treats
- * messages that start with "jarvis" as commands. The rest of the text picks the command. Every
+ * messages that start with "jarvis" as commands. The rest of the text picks the command. Letter
+ * case is ignored in the same way on every server, whatever the JVM's default locale, and the
+ * Turkish dotted and dotless I forms all count as a plain "i". Every
  * command needs an IronManArmorItem in the chest slot, whose stack tags hold the state: an
  * "Energy" float that is only read here, and "FlightActive" and "WeaponsActive" booleans that are
  * flipped here. Each command answers with a private chat line and a sound at the player's
@@ -21,9 +23,11 @@
 public class JarvisChatListener {
     public static void register() {
         ServerMessageEvents.CHAT_MESSAGE.register((message, sender, params) -> {
-            // The text is trimmed and lowercased before matching, so "  JARVIS Durum" becomes
-            // "jarvis durum", and every comparison below uses lowercase literals.
-            String rawText = message.method_46291().getString().trim().toLowerCase();
+            // The text is trimmed and folded to lowercase before matching, so "  JARVIS Durum"
+            // becomes "jarvis durum", and every comparison below uses lowercase literals. The
+            // folding does not depend on the server's default locale: "JARVİS SİLAH" gives
+            // "jarvis silah" and "JARVIS FLIGHT" gives "jarvis flight" on every server.
+            String rawText = foldForMatching(message.method_46291().getString().trim());
             
             // 1. Oyuncunun kafasında Iron Man bir zırh var mı kontrol et
             class_1799 head = sender.method_6118(class_1304.field_6169);
@@ -34,7 +38,9 @@
                 // 2. Mesaj "jarvis" ile başlıyor mu?
                 if (rawText.startsWith("jarvis")) {
                     // Drops the six letters of "jarvis" and trims again, so "jarvis durum" gives
-                    // "durum". Only the prefix is checked, so "jarvisdurum" also gives "durum",
+                    // "durum". The folding maps every character to exactly one character, so the
+                    // first six characters of rawText are always the six typed letters of the
+                    // wake word. Only the prefix is checked, so "jarvisdurum" also gives "durum",
                     // and a bare "jarvis" gives an empty command that falls through to the
                     // unknown-command reply.
                     String cmd = rawText.substring(6).trim();
@@ -119,4 +125,24 @@
             }
         });
     }
+
+    // Lowercases chat text for command matching without consulting the default locale.
+    // String.toLowerCase() follows the JVM locale: on a Turkish-locale server "I" becomes the
+    // dotless "ı", so "JARVIS" or "FLIGHT" never match, while on other servers "İ" becomes "i"
+    // followed by a combining dot, so "SİLAH" or "TEMİZLE" never match and the text grows by one
+    // character for every such letter. Every command keyword is written with a plain dotted "i",
+    // so "I", "İ" and "ı" all fold to "i" here, and every other character takes its locale-free
+    // lowercase form. Each input character yields exactly one output character.
+    private static String foldForMatching(String text) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == 'I' || c == '\u0130' || c == '\u0131') {
+                folded.append('i');
+            } else {
+                folded.append(Character.toLowerCase(c));
+            }
+        }
+        return folded.toString();
+    }
 }
